Upload progress for multipart requests is hard to use on large files. A message is posted to the main thread for every 8 KB buffer written, so a big upload floods the main looper with hundreds or thousands of callbacks. The counts are also cast straight to int, so a body over 2 GB reports negative, meaningless numbers. Callers should be able to set a minimum time between progress callbacks, with today's per-buffer behaviour as the default. The completion callback must always arrive. Very large bodies should report counts that stay positive and keep the right ratio.

Today writeMultipart posts progress from inside the copy loop. Each time `in.read(buf)` returns bytes, they are written, `written` is advanced, and `postProgress(request, written, total)` runs. With the 8192-byte buffer, a 1 MB file posts about 128 runnables to `mainHandler`, a 100 MB file about 12,800, and a multi-gigabyte video hundreds of thousands. Every one of them is a separate message on the main looper. The listener normally updates a progress bar, and it cannot draw more than once a frame anyway. Almost all of that work is wasted, and it delays input and drawing on the main thread while an upload runs.

The second weakness is in postProgress. It captures `done` and `total` as longs and then calls `listener.onProgress((int) done, (int) total)`. The total is a long for good reason: it is the sum of `text.size()`, the tail, and each file's header plus `files.get(i).length()` plus 2, and it is passed to `setFixedLengthStreamingMode(long)`. Once that sum passes Integer.MAX_VALUE, the plain cast wraps. A 3 GB body has total 3221225472, and `(int) 3221225472` is -1073741824, so the listener sees a negative total and any percentage it computes is nonsense. The `ProgressListener` interface belongs to Response and other code implements it, so I can't widen its signature. The fix has to happen before the call.

For throttling, I want an option on the service rather than on each request. Request comes from elsewhere in the program and I shouldn't change its API from here. HttpService is already a process-wide singleton handed out by getInstance, and every caller reaches it as `HttpService.getInstance(context).doPostRequest(...)`. A setter on the instance fits that shape: callers that never touch it keep exactly today's behaviour, and an app that wants calmer progress sets it once. The field must be volatile, because the setter runs on whatever thread the app calls it from, while writeMultipart reads it on a pool thread from the cached executor.

I considered throttling by percentage, posting only when the integer percent changes. It looks natural, but it couples the rate to the file size. A small file still posts a message for nearly every buffer, and a huge slow upload can go a long time without a callback. A minimum time between posts bounds the message rate directly, which is the actual problem. The interval is in milliseconds. Zero stays the default and means every buffer posts, as now. A negative value is rejected with IllegalArgumentException, because silently treating it as zero would hide a caller bug. There is also a plain getter so the setting can be read back.

Inside writeMultipart I read `progressIntervalMs` once, before the file loop, and convert it with `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import next to the existing Executors import. Reading it once means a change made while an upload is in flight can't apply halfway through that upload. Time comes from `System.nanoTime()`, which is monotonic, so a wall-clock adjustment can't stall or burst the callbacks. The comparison is `now - lastPost >= intervalNanos`, the subtraction form that stays correct across nanoTime wraparound. With an interval of zero it is always true, so the default path posts on every buffer exactly as before.

I want the first buffer always reported, so a listener learns early that the upload has started. My first thought was to start `lastPost` one interval in the past. But `toNanos` saturates at Long.MAX_VALUE for a huge interval, and then `System.nanoTime() - intervalNanos` can overflow and suppress the first post. A separate boolean `anyPosted` avoids all of that arithmetic. The condition becomes "nothing posted yet, or the interval has elapsed", and `lastPost` is only updated when a post actually happens.

The final `postProgress(request, total, total)` after the tail stays unconditional, as it is now. This matters more with throttling: the last buffer's post may be skipped because it came too soon after the previous one, and the listener must still see completion. Text parts go out in a single write before the files, and `written` starts at `text.size()` as it does now, so nothing changes there. A request with no files never reaches writeMultipart, so form bodies still post no progress at all.

For the int range I add a small static helper that maps (done, total) to a pair of ints. When `total <= Integer.MAX_VALUE`, it returns the plain casts, so every body under 2 GB reports exactly the same numbers as today. Above that, it shifts both values right by the smallest amount that brings total into 31 bits: the bit length of total, `64 - Long.numberOfLeadingZeros(total)`, minus 31.

Because `done <= total`, the shifted `done` fits as well, and the ratio is kept to within one unit of the scaled total. `done` can't exceed `total` here: fixed-length streaming makes `out.write` throw before `written` is advanced past the declared length, so a file that grows during the upload fails the write rather than producing a larger `done`.

Here is the overflow example in numbers. A 3 GB body has total 3221225472. Its bit length is 32, so the shift is 1 and the scaled total is 1610612736. Halfway through, `done` is 1610612736, which scales to 805306368, and the listener sees 50% instead of a negative total. For a 1 MB body, total is far below the limit, so the listener gets the raw byte counts exactly as it does today.

Here is the throttling example. A 1 MB file with the default interval of zero still posts about 128 messages, plus the final one. The same file with the interval set to 100 ms, over a slow link that takes 3 seconds, posts the first buffer, then roughly one message per 100 ms (about 30), then the completion message. Over a fast link that finishes in 50 ms, it posts the first buffer and the completion message, and nothing in between.

Several comments become false and need correcting. The class header says progress is posted after each buffer written; it will say that is the default and that a minimum interval can be set. The loop comment about 128 messages per megabyte holds only without an interval, so it gets that qualifier and the interval case. The comment in postProgress that says the counts are cast to int is no longer accurate for large bodies, so it will describe the scaling instead.

Thread-safety is otherwise unchanged. postProgress still captures final values before posting, and the scaled pair is computed on the worker, so the runnable only reads an already-built array. The setting is process-wide because the instance is, and the javadoc says so, so nobody expects it to be per request.

A test should pin down several things. With no interval set, the listener still receives one callback per buffer plus the final one, as existing callers depend on. With a large interval, a multi-buffer upload produces the first callback and the final (total, total) callback, and nothing in between. A negative interval throws. The scaling helper returns raw values at and below Integer.MAX_VALUE, and for 3221225472 total with 1610612736 done it returns 1610612736 and 805306368.

@@ -4,7 +4,8 @@
  * connection, writes either a URL-encoded form or a multipart body, and turns the reply into a
  * NetworkResponse or a VolleyError subtype. The request's own parse runs on that same worker
  * thread, and deliver runs on the main thread. Upload progress is posted to the main thread after
- * each buffer written. One instance, holding the application context, serves the whole process.
+ * each buffer written by default, or at most once per configured interval, and always once when
+ * the whole body is out. One instance, holding the application context, serves the whole process.
  */
 package com.pelronor.bcpcs.http.tool;
 
@@ -43,6 +44,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.BasicHttpEntity;
 
@@ -64,6 +66,12 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Minimum time in milliseconds between two upload progress messages posted while files are
+	 * written. Zero, the default, posts one message per buffer. Volatile because it is set from
+	 * any thread and read on the pool threads.
+	 */
+	private volatile long progressIntervalMs = 0;
 
 	private HttpService(Context context) {
 		// Keeping the application context means the process-wide singleton never holds an Activity
@@ -76,6 +84,25 @@
 			instance = new HttpService(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between upload progress messages posted while the
+	 * files of a multipart body are written. Zero posts one message per buffer; a value such as
+	 * 100 keeps a large upload from flooding the main thread with messages. The first buffer and
+	 * the final message reporting the whole body as sent are always posted. The setting is shared
+	 * by every request this instance sends and applies to uploads that start after the call.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+	}
+
+	/** Returns the minimum time in milliseconds between upload progress messages. */
+	public long getProgressInterval() {
+		return progressIntervalMs;
 	}
 
 	/**
@@ -258,6 +285,12 @@
 		long written = text.size();
 		out.write(text.toByteArray());
 		byte[] buf = new byte[8192];
+		// Read once, so a change made while this upload runs does not apply halfway through it.
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+		// The first buffer is always reported; after that a post needs the interval to have passed
+		// since the last one. nanoTime is monotonic, so clock changes cannot stall the messages.
+		boolean anyPosted = false;
+		long lastPost = 0;
 		for (int i = 0; i < files.size(); i++) {
 			out.write(heads.get(i));
 			written += heads.get(i).length;
@@ -269,9 +302,15 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					written += n;
-					// One progress message is posted per buffer read, so a 1 MB file posts about
-					// 128 messages at 8 KB each.
-					postProgress(request, written, total);
+					// Without an interval one progress message is posted per buffer read, so a
+					// 1 MB file posts about 128 messages at 8 KB each; with an interval of 100 ms
+					// an upload taking 3 seconds posts about 30 besides the final one.
+					long now = System.nanoTime();
+					if (!anyPosted || now - lastPost >= intervalNanos) {
+						anyPosted = true;
+						lastPost = now;
+						postProgress(request, written, total);
+					}
 				}
 			} finally {
 				in.close();
@@ -298,13 +337,31 @@
 		// Without a listener, nothing is posted to the main thread.
 		if (listener == null)
 			return;
+		// The listener takes ints; counts are computed here on the worker so the runnable only
+		// reads the finished pair.
+		final int[] counts = toListenerCounts(done, total);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The counts are cast to int for the listener.
-				listener.onProgress((int) done, (int) total);
+				listener.onProgress(counts[0], counts[1]);
 			}
 		});
+	}
+
+	/**
+	 * Fits the byte counts into the listener's int range. Up to Integer.MAX_VALUE they pass
+	 * unchanged; above it both are shifted right by the same amount, so they stay positive and
+	 * keep their ratio. Example: total 3221225472 with done 1610612736 gives 1610612736 and
+	 * 805306368, where a plain cast would give a negative total.
+	 */
+	private static int[] toListenerCounts(long done, long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return new int[] { (int) done, (int) total };
+		}
+		// The smallest shift that brings total into 31 bits; done never exceeds total, because
+		// fixed-length streaming refuses extra bytes, so it fits as well.
+		int shift = 64 - Long.numberOfLeadingZeros(total) - 31;
+		return new int[] { (int) (done >>> shift), (int) (total >>> shift) };
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
